The helper screen and the CC screen have a fixed title, so the owner of an instruction cannot tell at a glance how many people have not viewed it yet. Show that number in the title once members load, ignoring the logged-in user. Other titles stay unchanged.

The title is set once in onCreate from chooseMode and type: "选择" in choose mode, "协办人" for type 1, and "抄送人" for everything else. When the member list arrives, the handler refreshes the adapter and then decides between the empty view and the grid, but it never touches the title. Each InstructionUser already carries IsLook, so the information is there and nobody totals it. On a long list the owner has to go through the members to learn who still needs a nudge.

I count right after adapter.notifyDataSetChanged(), because by then members is in its final state, with the hideMe filter already applied. Counting from the raw helper and CC lists would mean repeating the choice by type. The title wording moves into one small method that takes the count. onCreate calls it with 0, so the screen opens with the same title as today, and the handler calls it with the real number. Because the title is rebuilt from scratch each time, a reload after adding people replaces the old number and does not append a second one.

With type 1 and three helpers, two of them with IsLook false, the title stays "协办人" today and becomes "协办人(2人未查看)". If one of those two is the logged-in user, it reads "协办人(1人未查看)", since telling someone that they have not viewed the instruction they are looking at is noise. When everybody has viewed it, the title is plain "协办人" again.

Choose mode keeps "选择", because picking a person has nothing to do with viewing. Type 0 also keeps its title: it covers all members, yet its title says "抄送人", and a number there would be read as CC users only. InstructionDetailActivity starts this screen through plain intents, and no extra changes for it. A test should pin down both types with a mixed list, the logged-in user being left out, a zero count, and the unchanged titles for choose mode and type 0.

@@ -116,6 +116,16 @@
 		});
 	}
 
+	/** 显示标题，协办人或抄送人界面有未查看的成员时附带人数 */
+	private void showMemberTitle(int unviewed) {
+		//0 全部人  1协办人 2抄送人
+		String title = chooseMode?"选择":(type==1?"协办人":"抄送人");
+		if (!chooseMode && type != 0 && unviewed > 0) {
+			title += "(" + unviewed + "人未查看)";
+		}
+		getHeadBar().setTitleText(title);
+	}
+
 	/** 加载协办人 */
 	private void loadCoOrganizers(final boolean isAdd) {
 		RequestParams params = new RequestParams(App.sessionParams);
@@ -161,6 +171,14 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
+						// 统计未查看的成员，不计当前登录用户
+						int unviewed = 0;
+						for (InstructionUser user : members) {
+							if (!user.IsLook && !TextUtils.equals(
+									App.getInstance().getLoginInfo().Id, user.Id))
+								unviewed++;
+						}
+						showMemberTitle(unviewed);
 						// 不能添加成员且没有成员时显示EmptyView，否则显示GridView
 						if (!readOnly && members.size() == 0) {
 							emptyView.showEmptyResult();
@@ -275,8 +293,7 @@
 		chooseMode = getIntent().getBooleanExtra("chooseMode", false);
 		instruction = (Instruction) getIntent().getSerializableExtra(
 				"instruction");
-		//0 全部人  1协办人 2抄送人
-		getHeadBar().setTitleText(chooseMode?"选择":(type==1?"协办人":"抄送人"));
+		showMemberTitle(0);
 		gridView = (GridView) findViewById(R.id.gv_assist);
 		emptyView = (EmptyView) findViewById(R.id.emptyView);
 		if(type==1){
